A row's choice between one and two messages is fixed by item_mes_type at inflation. If a second message only becomes known later, its text can be set but the row never shows it. A row that starts with two messages cannot drop the second one either.

Let code switch an existing row between the two modes, ask which mode it is in, and refer to the modes by name. Also allow both messages to be filled in one call, with the row showing the second only when there is one. Existing layouts and setters must behave as they do today.

The row has two message modes, and the choice between them is made exactly once. During initView the second message view gets VISIBLE when mesType equals modeDouble and GONE otherwise, and the comment on the field says outright that no setter changes this visibility afterwards. The text of the second message, by contrast, can be changed at any time through setItem_mes2. So the content is dynamic while the decision to show it is frozen, and that mismatch is the gap I want to close.

Two examples show the effect. Take a row whose layout leaves out item_mes_type, so mesType is 0. Calling setItem_mes2("Expires Friday") stores the string and writes it into mes2View, but the view is GONE and nothing appears. Now take a row with item_mes_type at 1 that already shows "Expires Friday". Calling setItem_mes2(null) sets the field to null, the null check skips setText, and the old text stays on screen. The first caller cannot reveal a message and the second cannot retire one.

The obvious shortcut is to make setItem_mes2 control visibility itself, showing the view for a string and hiding it for null. I reject that because it changes what current callers get. A single-mode row that has been given second text today keeps it hidden, and under that rule it would suddenly grow a line. The null convention in this class is also that null leaves the content alone, and hiding the view would quietly break it. The mode has to remain a separate decision.

So I give the mode its own setter, setItem_mes_type, following the naming the other setters already use: item plus the attribute name. It stores the value and applies the same comparison that initView uses now. Only 1 shows the second message, while 0 or any other integer hides it with GONE. Passing 7 from code therefore means what 7 means to the present visibility check. I do not throw on unknown values, since the class is lenient about them today and a stricter setter would disagree with the attribute it mirrors.

Callers need something better than bare 0 and 1 to pass in. modeSingle and modeDouble already exist, but as private instance fields they are useless outside the class. Making them public static constants with the same names and values keeps every use in this class valid and lets a caller write ItemIconMesView.modeDouble. An enum would read a little more safely, but the attribute arrives as an int, so it would only add a conversion in both directions.

A getter belongs with this as well. Once the mode can change, code that toggles a row would otherwise have to remember the last value it passed or look up the child view to inspect it. getItem_mes_type returns the stored integer as it is, so a row given 7 reports 7 and not modeSingle. I say so in its comment, because a caller comparing against modeDouble gets the right answer in every case while one comparing against modeSingle might not.

The common use is probably filling a row from a record that may or may not have a second message. With separate setters that takes three calls, and forgetting the mode one leaves stale text showing. I add setItem_messages, which takes both strings, passes them through the existing setters and then picks modeDouble when the second is not null and modeSingle when it is. With ("Active", "Expires Friday") the row shows both. With ("Expired", null) right after, the first text changes and the second view goes GONE.

There is one consequence to be honest about. In that last case mes2View still holds "Expires Friday", because a null never clears text here. If someone then sets modeDouble without supplying new text, the old string comes back. That suits a plain toggle, where returning to two messages should restore what was there, but it needs stating, so the comments on both methods spell it out.

At creation I want the XML value to travel through the same setter that code uses, as the comment in loadAttributes promises for the others. I therefore drop the direct setVisibility call from initView and call setItem_mes_type(mesType) right after the second text is set. Visibility is now applied after the text and not before it, which makes no difference to a view that is still under construction. The combined method does not run at creation, so that comment must speak of single-value setters. The header and the field comment, which call the mode final after inflation, also need rewording.

Tests should pin down that a row without the attribute starts with mes2View GONE and reports modeSingle, and that one with 1 starts VISIBLE. Switching to modeDouble and back should toggle the view and keep its text, and an unknown value should hide it. setItem_mes2 alone must leave visibility untouched in both modes, since that is the behaviour existing callers depend on. Finally, setItem_messages with a null second argument should hide the view, and with a null first argument it should leave the first text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with an icon, a title, one or two message texts and a right-side image, and fills
- * them from the ItemIconMesView XML attributes. The item_mes_type attribute decides once, at
- * inflation, whether the second message view is visible. Each setter stores its value in a field
+ * them from the ItemIconMesView XML attributes. The item_mes_type attribute gives the initial
+ * message mode, which decides whether the second message view is visible; code can change the mode
+ * later through setItem_mes_type. Each setter stores its value in a field
  * and writes it to the matching child view. A null text or icon leaves the view's current content
  * in place.
  */
@@ -27,10 +28,16 @@
     private TextView mes2View;//信息2
     private ImageView rightImage;//右边图片
 
-    private final int modeSingle=0;//单模式
-    private final int modeDouble=1;//双模式
     /**
-     * Read only during initView; no setter changes the second message's visibility afterwards.
+     * Shows only the first message. This is the mode when item_mes_type is absent.
+     */
+    public static final int modeSingle=0;//单模式
+    /**
+     * Shows both messages.
+     */
+    public static final int modeDouble=1;//双模式
+    /**
+     * Starts with the item_mes_type value; setItem_mes_type changes it afterwards.
      */
     private int mesType=modeSingle;//根据这个值来改变信息 一个还是两个
 
@@ -60,8 +67,6 @@
         mesView = (TextView) findViewById(R.id.item_icon_view_mes);
         mes2View = (TextView) findViewById(R.id.item_icon_view_mes2);
         rightImage=(ImageView)findViewById(R.id.item_icon_view_right_image);
-        // Only the value 1 shows the second message; 0 or any other integer hides it with GONE.
-        mes2View.setVisibility(mesType==modeDouble?VISIBLE:GONE);
         // The TypedArray is still open here and is recycled only after loadAttributes has read
         // from it.
         loadAttributes(typedArray);
@@ -79,8 +84,9 @@
         setItem_title(itemTitle);
         setItem_mes1(itemMes);
         setItem_mes2(itemMes2);
-        // Every setter runs once at creation, so XML values reach the child views through the same
-        // paths that code later uses.
+        setItem_mes_type(mesType);
+        // Every single-value setter runs once at creation, so XML values reach the child views
+        // through the same paths that code later uses.
         setItem_show_right_image(showRightImage);
 
     }
@@ -110,11 +116,42 @@
         }
     }
 
+    /**
+     * Changes only the text, never the mode: in modeSingle the new text is kept but stays hidden.
+     */
     public void setItem_mes2(String itemMes2) {
         this.itemMes2 = itemMes2;
         if( this.itemMes2!=null){
             this.mes2View.setText(itemMes2);
         }
+    }
+
+    /**
+     * Switches the row between one and two messages. Only modeDouble shows the second message;
+     * modeSingle or any other integer hides it with GONE. Hiding keeps its text, so the same text
+     * comes back when modeDouble is set again.
+     */
+    public void setItem_mes_type(int mesType) {
+        this.mesType = mesType;
+        this.mes2View.setVisibility(this.mesType==modeDouble?VISIBLE:GONE);
+    }
+
+    /**
+     * Returns the mode exactly as it was set, so an unknown integer is not turned into modeSingle.
+     */
+    public int getItem_mes_type() {
+        return this.mesType;
+    }
+
+    /**
+     * Fills both messages and picks the mode to match: modeDouble when itemMes2 is given,
+     * modeSingle when it is null. A null itemMes leaves the first message as it is, and a null
+     * itemMes2 hides the second message without clearing its text.
+     */
+    public void setItem_messages(String itemMes, String itemMes2) {
+        setItem_mes1(itemMes);
+        setItem_mes2(itemMes2);
+        setItem_mes_type(itemMes2!=null?modeDouble:modeSingle);
     }
 
     /**
